A row from ShopHelpHolder can show things that no longer apply. Its header indicator is chosen once, when the row is created, so a row that is reused after the theme changes keeps the old image. If the row is bound without data, it keeps the previous item's picture, reports and divider. Hidden parts also hold on to the old image and list. Every bind should leave the row matching the current theme and the current item only, and a bind without data should hide the picture, the list and the divider. The visibility rules for real data stay as they are.

The holder splits its work between the constructor and bindView, and that split is where the problem lies. The init block reads ThemeManager.instance.themeBean, decides which header indicator to use and loads it into indicatorImage. bindView handles only the picture, the report list and the divider, and it never touches the indicator. The indicator therefore reflects the theme at the moment the row was created, not at the moment it is shown.

That matters because a RecyclerView row usually outlives the item it was created for. If the theme bean gets a different list_recommend_indicator_image_path while the holder is alive, rows created afterwards pick up the new image and reused rows keep the old one. Two rows of the same kind can then carry different headers in one list. Whether the theme changes while the app is running depends on ThemeManager, but the theme image is a file on disk whose existence has to be checked, so it is probably delivered at run time.

The second gap is the early return in bindView. When mData is null, the function leaves at once, and the comment above that line says openly that the views keep what the previous binding left in them. For a recycled row, that means another item's picture and reports stay on screen although the row has no item. An empty row is the honest result there.

The third gap is smaller and has the same root. When the picture is not wanted, ivPic only becomes GONE, so a load already started for the previous item continues and its bitmap stays attached to a hidden view. When report_list is empty, helpList becomes GONE but keeps the adapter of the previous item, and with it that item's reports. Nothing wrong is visible in these two cases, but the row still holds data it has no use for.

All three gaps come down to one rule: after bindView, the row should depend only on the current theme and the current mData. I therefore make bindView a short sequence that refreshes the indicator, binds the picture, binds the reports and then sets the divider. The first three steps each get their own private function, because each has its own condition for what it shows, and the picture and the reports also have their own cleanup for when there is nothing to show.

For the indicator, the present branches load the same default icon in three places: for a host that is not a MainActivityInterface, for an empty theme path and for a path whose file is missing. I reduce this to one question, namely which themed path is usable, with null meaning none. themedIndicatorPath answers it and bindIndicator has only two loads left. The conditions do not change: the host must implement MainActivityInterface, the path must be non-empty and the file must exist.

The host check uses parent.context, and I keep exactly that context in a hostContext property instead of switching to itemView.context. The two are normally the same object, but a theme attribute on the root of the row layout would wrap the context of the inflated view. In that case the MainActivityInterface check would fail and the themed image would silently disappear. Keeping parent.context avoids that risk for one extra field.

I considered remembering the last path loaded so that repeated binds could skip the load. I decided against it, because Glide already compares a new request with the one attached to the target and reuses a completed request that is equivalent. A remembered path would be a second copy of that state, and it would have to be kept correct. What does get added is one File.exists call per bind for a host with a themed path, and I consider that acceptable for a row that also loads an image and builds an adapter when it is bound.

bindIndicator runs before anything looks at mData, since the indicator depends on the theme alone. This order also matters for the null case. The constructor no longer loads an indicator, so a row whose first bind has no data would otherwise have no header icon at all. With the call placed first, such a row still gets its indicator.

For the picture, the condition stays the same: both pic_url and url must be non-empty. Reading them through a nullable config lets null data fall into the hidden branch without a separate check. That branch now also calls clear on the Glide request manager for ivPic, which cancels a load still in progress and releases the old bitmap. The report list follows the same pattern, and its hidden branch sets the adapter to null. The visible branch still creates a new ReporterHelpEventListAdapter on every bind.

The divider currently works out its state by reading the visibility of ivPic and helpList back from the views. I let bindPicture and bindReports return whether they show something, and bindView combines the two results. The outcome for real data is the same, but the rule now follows from the data and no longer from what the views happen to contain.

Take a row first bound to an item with a pic_url, a url and two reports, and then bound with mData null. Under the present lines the second bind returns immediately, so the picture, both reports and the divider all remain. Under the new lines config and reports are both null, bindPicture and bindReports return false, and ivPic, helpList and viewDivider are all GONE. As a second example, take a row created while the theme path is empty and bound again after the path points to an existing file. At present it keeps module_list_ic_default_title_header, whereas with the new lines the second bind loads the file.

Some limits remain. A row that is already on screen changes its indicator only when it is bound again, so whatever applies a theme still has to trigger a rebind of the list, and that needs checking on the theme side. If a theme replaces the image file but keeps the same path, Glide may serve the cached image, as it may today. The constructor still takes only the parent, so ReporterHelpAdapter, which creates the holder with new ShopHelpHolder(parent), needs no change.

A test should bind one holder several times instead of creating a new one for each case, because reuse is what goes wrong. It should pin down that null data after a full item hides all three parts and leaves helpList without an adapter. It should also check that a picture without reports, and reports without a picture, each keep the divider hidden, and that both together show it. For the indicator, it should change the theme path between two binds, and it should cover a missing file and a host that is not a MainActivityInterface, both of which must give the default icon.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row built from a ShopHelpBean: a header indicator image, an optional recommended
  * picture that links to a URL, and a nested list of report items that does not scroll. The
- * constructor sets up the indicator, the click listeners and the nested list once. Each bindView
- * call, made with mData set, shows or hides the picture, the list and the divider between them
- * based on that data. A click on the zone entry opens the reporter help zone route and records an
+ * constructor sets up the click listeners and the nested list once. Each bindView call refreshes
+ * the indicator from the current theme and shows or hides the picture, the list and the divider
+ * between them to match mData; a null mData hides all three. A click on the zone entry opens the
+ * reporter help zone route and records an
  * analytics event, and a click on the picture opens the recommended URL.
  */
 package zjol.com.cn.news.reporterhelp.holder
@@ -48,30 +49,12 @@
      */
     private var viewBinding = ModuleNewsLayoutShopHelpHolderBinding.bind(itemView)
 
+    /**
+     * The context of the outer list, which decides whether the themed indicator image may be used.
+     */
+    private val hostContext = parent.context
+
     init {
-        val themeBean = ThemeManager.instance.themeBean
-        // The themed indicator image is considered only when the host context implements
-        // MainActivityInterface; any other host always gets the bundled default header icon.
-        if (parent.context is MainActivityInterface) {
-            if (themeBean?.list_recommend_indicator_image_path.isNullOrEmpty()) {
-                GlideApp.with(parent.context).load(R.mipmap.module_list_ic_default_title_header)
-                    .into(viewBinding.indicatorImage)
-            } else {
-                // A non-empty theme path is still checked on disk, because the themed image is
-                // loaded as a local file; if that file is missing, the default icon is used
-                // instead.
-                if (themeBean?.list_recommend_indicator_image_path?.let { File(it).exists() } == true)
-                    GlideApp.with(parent.context)
-                        .load(themeBean.list_recommend_indicator_image_path)
-                        .into(viewBinding.indicatorImage)
-                else
-                    GlideApp.with(parent.context).load(R.mipmap.module_list_ic_default_title_header)
-                        .into(viewBinding.indicatorImage)
-            }
-        } else {
-            GlideApp.with(parent.context).load(R.mipmap.module_list_ic_default_title_header)
-                .into(viewBinding.indicatorImage)
-        }
         viewBinding.enterZoneLayout.setOnClickListener(this)
         viewBinding.ivPic.setOnClickListener(this)
         // The list is laid out inside the outer list, so it does not scroll on its own
@@ -89,32 +72,80 @@
     }
 
     override fun bindView() {
-        // If mData is null, nothing is rebound and the views keep whatever the previous binding
-        // left in them.
-        val mData = mData ?: return
+        // Depends on the theme alone, so it is refreshed even when mData is null
+        bindIndicator()
+        val pictureShown = bindPicture(mData)
+        val reportsShown = bindReports(mData)
+        // The divider shows only when both the picture and the list are visible
+        viewBinding.viewDivider.visibility =
+            if (pictureShown && reportsShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the indicator image of the current theme, or the bundled default header icon. This
+     * runs on every bind, because a reused row may have been created under another theme.
+     */
+    private fun bindIndicator() {
+        val imagePath = themedIndicatorPath()
+        if (imagePath == null) {
+            GlideApp.with(hostContext).load(R.mipmap.module_list_ic_default_title_header)
+                .into(viewBinding.indicatorImage)
+        } else {
+            GlideApp.with(hostContext).load(imagePath).into(viewBinding.indicatorImage)
+        }
+    }
+
+    /**
+     * Returns the path of the themed indicator image, or null when the default icon must be used.
+     * Only a host context that implements MainActivityInterface gets the themed image.
+     */
+    private fun themedIndicatorPath(): String? {
+        if (hostContext !is MainActivityInterface) return null
+        // The themed image is loaded as a local file, so the path counts only if the file exists
+        return ThemeManager.instance.themeBean?.list_recommend_indicator_image_path
+            ?.takeIf { it.isNotEmpty() && File(it).exists() }
+    }
+
+    /**
+     * Shows or hides the recommended picture and returns whether it is shown.
+     */
+    private fun bindPicture(data: ShopHelpBean?): Boolean {
+        val config = data?.recommend_config
         // The picture appears only when both its image URL and its target URL are non-empty, so a
         // visible picture always has somewhere to go when clicked.
-        if (mData.recommend_config?.pic_url.isNullOrEmpty() ||
-            mData.recommend_config?.url.isNullOrEmpty()
+        if (config?.pic_url.isNullOrEmpty() ||
+            config?.url.isNullOrEmpty()
         ) {
             viewBinding.ivPic.visibility = View.GONE
+            // Cancels a load still running for the previous item and releases its image
+            GlideApp.with(viewBinding.ivPic).clear(viewBinding.ivPic)
+            return false
         } else {
             viewBinding.ivPic.visibility = View.VISIBLE
-            GlideApp.with(viewBinding.ivPic).load(mData.recommend_config?.pic_url)
+            GlideApp.with(viewBinding.ivPic).load(config?.pic_url)
                 .apply(AppGlideOptions.centerCropRoundedSixDefault())
                 .into(viewBinding.ivPic)
+            return true
         }
-        if (mData.report_list.isNullOrEmpty()) {
+    }
+
+    /**
+     * Shows or hides the nested report list and returns whether it is shown.
+     */
+    private fun bindReports(data: ShopHelpBean?): Boolean {
+        val reports = data?.report_list
+        if (reports.isNullOrEmpty()) {
             viewBinding.helpList.visibility = View.GONE
+            // Lets go of the previous item's reports
+            viewBinding.helpList.adapter = null
+            return false
         } else {
             viewBinding.helpList.visibility = View.VISIBLE
             // A fresh adapter is created on every bind, so a recycled row never shows the previous
             // item's reports.
-            viewBinding.helpList.adapter = ReporterHelpEventListAdapter(mData.report_list)
+            viewBinding.helpList.adapter = ReporterHelpEventListAdapter(reports)
+            return true
         }
-        // The divider shows only when both the picture and the list are visible
-        viewBinding.viewDivider.visibility =
-            if (viewBinding.ivPic.visibility == View.VISIBLE && viewBinding.helpList.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
